The swipe button accepts a text color and a text size as layout attributes, but setting either one does nothing visible: the values are stored and neither label changes. Code cannot fill the gap for the left label either, because the existing color and size setters reach only the right one.

A color or size given through the attributes should show on both labels. Layouts that give neither should look exactly as they do now. Code should also be able to set the left label's color and size on their own, while the existing setters keep affecting only the right label.

`applyAttributes` reads the styled attributes into properties and then passes only two of them on to views, through `setTextRight(swipeTextRight)` and `setTextLeft(swipeTextLeft)`. Its own KDoc admits this: color, size and animation are stored, but only the two texts are applied. So a layout author can write `swipe_textColor` or `swipe_textSize`, the build accepts it, and the labels ignore it. I want the color and the size to reach the labels. Text animation is a separate behaviour that nobody asks for here, so it stays stored only, and the KDoc should keep saying so.

The obvious fix is to push `swipeTextColor` and `swipeTextSize` to the labels unconditionally, but that is risky. Both properties hold a fallback when the attribute is absent; for the size, `getDimension` is given the current `swipeTextSize` as its default. Applying the fallbacks would restyle every button whose layout never mentions these attributes, overriding whatever appearance the labels already have. I therefore ask the `TypedArray` with `hasValue` whether each attribute was really given, and touch the labels only then. The two checks are independent, so a layout that sets only the color keeps its present text size.

Units are the second trap. `setTextSize(size: Int)` assigns to `textSize`, which `TextView` interprets as scaled pixels, whereas `getDimension` returns a value already converted to raw pixels. Take `swipe_textSize` of 20sp on a device where one scaled pixel is 3 pixels: `swipeTextSize` becomes 60.0. Today the labels do not react at all. If I sent 60 through the existing setter, the text would come out at 60sp, which is 180 pixels and three times too large. Calling the two-argument `TextView.setTextSize` with `TypedValue.COMPLEX_UNIT_PX` gives 60 pixels, which is what the author wrote. That needs an import of `android.util.TypedValue`.

For the color, take `swipe_textColor` set to opaque red. Under the present lines `swipeTextColor` ends up red and both labels keep their old color. Under the new lines both labels turn red. There is no unit to worry about here, so the attribute path can go through the ordinary color setters, one per label.

That leads to the missing setters. `setTextColor` and `setTextSize` write to `textViewRight` alone, although the text itself already has separate `setTextRight` and `setTextLeft` methods. I could widen the existing setters to cover both labels, but their names are public and the KDoc on `setTextColor` states that only the right label is affected, so a caller may rely on that. Adding `setTextColorLeft` and `setTextSizeLeft` beside them is compatible and follows the right and left split that the text methods use. The left size setter takes an `Int` in scaled pixels, the same as its counterpart, so `setTextSizeLeft(20)` and `setTextSize(20)` give equal sizes.

Existing callers should notice nothing from the new methods. The ideas screen, for instance, gets the slider through `getSlider()` and sets its progress to 50, which does not involve label styling. The one visible difference is for layouts that already carry one of the two attributes: their labels will start to follow it. That is the purpose of the change, but the project's layouts should be checked for leftover values that never had an effect before.

The ordering inside `applyAttributes` is safe. The styling goes directly after the two text calls, which already dereference `textViewRight` and `textViewLeft` with `!!`, so the labels must exist by then and I introduce no new precondition. It also runs after `swipeTextSize` is assigned, so the value it applies is the one from the attributes.

Tests should inflate the view with both attributes and compare each label's current color and its `textSize` in pixels with the given values. A second case should give neither attribute and check that both labels match their unstyled look, and a third should give only the color and check that the size is untouched. Finally, calling each left setter should change the left label and leave the right one alone, and the reverse should hold for the existing setters.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -120,12 +121,26 @@
         textViewRight!!.setTextColor(color)
     }
 
+    /**
+     * Only the left label is affected.
+     */
+    fun setTextColorLeft(color: Int) {
+        textViewLeft!!.setTextColor(color)
+    }
+
     fun setTextSize(size: Int) {
         // TextView treats this float as scaled pixels.
         textViewRight!!.textSize = size.toFloat()
     }
 
     /**
+     * Only the left label is affected. The size is in scaled pixels, as in setTextSize.
+     */
+    fun setTextSizeLeft(size: Int) {
+        textViewLeft!!.textSize = size.toFloat()
+    }
+
+    /**
      * Needs initViews to have run, because swipeLayers is read from the controller's thumb there.
      */
     fun setThumbImage(image: Drawable?) {
@@ -134,8 +149,9 @@
 
     /**
      * Defaults: reverse and both-direction are off, text animation is on, and text size keeps its
-     * current value. Color, size and animation are stored here, but only the two texts are applied
-     * to the views.
+     * current value. The two texts are always applied to the labels. Color and size are applied to
+     * both labels only when the attributes contain them; otherwise the default is stored and the
+     * labels keep the look they already have. Animation is only stored.
      */
     fun applyAttributes(attributes: TypedArray) {
         swipe_reverse = attributes.getBoolean(R.styleable.SwipeButtonView_swipe_reverse, false)
@@ -150,6 +166,17 @@
 
         setTextRight(swipeTextRight)
         setTextLeft(swipeTextLeft)
+
+        if (attributes.hasValue(R.styleable.SwipeButtonView_swipe_textColor)) {
+            setTextColor(swipeTextColor)
+            setTextColorLeft(swipeTextColor)
+        }
+        if (attributes.hasValue(R.styleable.SwipeButtonView_swipe_textSize)) {
+            // getDimension has already converted the size to pixels, so setTextSize(Int), which
+            // expects scaled pixels, would scale it a second time.
+            textViewRight!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, swipeTextSize)
+            textViewLeft!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, swipeTextSize)
+        }
 
         // Rotating the controller 180 degrees mirrors it, so a drag toward the visual left raises
         // progress and is reported as right.
